Several download tests only check that a failure or a cancel was reported, never that nothing was installed or announced as installed along the way. The failure test also has a blind spot: the installerror broadcast from the checksum failure is never cleared, so the 404 download's own error broadcast is not checked at all, and the same-id download queued again at the end is never seen to complete. The tests should prove that failed, cancelled and paused downloads leave no installed file and send no installed broadcast, and that each check sees only the outcome of its own download.

These tests read outcomes from files under mRootPath, broadcasts sent to the application, toasts, notifications and the service's fields. The broadcast helper from Loops probably looks through every broadcast recorded since the test began. The cancel test already accounts for that: it calls shadowOf(app).clearBroadcastIntents() between its two cancels, so the second installerror check cannot pass on the first cancel's broadcast. The other failure paths do not take the same care.

In failedDownloadsAreRecordedUntilQueuedAgain, the checksum failure is asserted through getLastError, a dl_failed row and an installerror broadcast. The 404 download that follows is checked only through getLastError being 404. A later installerror check would pass whether or not the 404 sent one, because the checksum failure's broadcast is still recorded. After that, 1331 is queued again with the right MD5 and the test stops at the failedRows check, so it never shows that the download queued again actually installs. Its thread is left running when the test ends.

Nothing in these tests says that a failure must not look like a success. A checksum failure that still moved the bytes to the installed path, or sent the installed action, would pass today. For the wrong MD5 "0123456789abcdef0123456789abcdef", the present test sees the count reach 0, ERROR_CHECKSUM, one row at served().length / 1024, and an installerror broadcast, and then stops. It never looks at installed("1331") or at the installed action.

I am not changing DownloadService. I am sharpening the assertions, following the pattern the cancel test already uses. In the failure test, after the checksum checks, I assert that installed("1331") does not exist and that no installed broadcast has been sent. I then clear the broadcasts, so the installerror check I add after the 404 belongs to that download alone. I also assert that nothing is written at mRootPath + "1332/missing.rpk". I check that exact file rather than the directory, because the service may create the app directory before it fetches anything. At the end, I wait for the installed broadcast. Since the broadcasts were cleared and neither failure sent one, it can only come from the download queued again. I compare its bytes with served() and check that finishing it does not bring the dl_failed row back. Waiting for the install also means this download finishes inside the test.

In aPausedDownloadGoesOnWhereItStopped, the test lets two seconds of looper time pass after the release, then checks that the download is still STATUS_INTERRUPTED and below 100 percent. I add that no installed broadcast has been sent at that point. The runUntil that follows the resume waits for that broadcast, so without this check an install reported during the pause would satisfy it. Now the broadcast it waits for can only come from the resumed transfer. I assert nothing about a partial file here, because where an interrupted transfer keeps its bytes is not visible from the test.

In the cancel test, the running 1331 is cancelled and the test waits for the queue and mPackageBases to empty. It then checks for installerror and that installed("1331") is missing. I add that no installed broadcast was sent and that installed("1332") does not exist. That helper builds mRootPath + appId + "/game-1331.rpk", which is exactly the file name 1332 was queued with, so it fits. The same check for 1332 goes at the end of aFileOnTheDeviceIsInstalledAndADownloadQueuedBehindItCanBeCancelled. There, 1331 is installed from the device file and the cancelled 1332 should leave nothing behind.

One edge case matters. Re-queueing 1331 in the failure test goes through the server normally, and the test does not hold downloads, so the transfer runs on its own and runUntil only has to wait for it. The 404 download is queued with the game's md5, but it never gets far enough to be checked, so its file must stay absent.

None of this loosens an existing check or changes an expected value. The assertions already there stay as they are, and every new one targets an outcome the service is expected to avoid: an installed file or broadcast after a failure, a cancel or a pause. The clear is placed after the checksum broadcast assertions, so nothing those assertions relied on is lost.

@@ -134,6 +134,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(DownloadTask.STATUS_INTERRUPTED, control.getDownloadStatus(0));
 		assertTrue(control.getDownloadProgress(0) < 100);
+		// Nor is an install reported while it is stopped, so the broadcast awaited below can only
+		// come from the resumed transfer.
+		assertFalse(broadcast(app, "android.intent.action.vividruntime.installed"));
 
 		control.resumeDownloads();
 		assertEquals(0, control.isDownloadPaused());
@@ -191,6 +194,9 @@
 		runUntil(() -> control.getDownloadCount() == 0 && service.mPackageBases.isEmpty());
 		assertTrue(broadcast(app, "android.intent.action.vividruntime.installerror"));
 		assertFalse(installed("1331").exists());
+		// Neither cancel installs anything or reports an install.
+		assertFalse(installed("1332").exists());
+		assertFalse(broadcast(app, "android.intent.action.vividruntime.installed"));
 
 		// A cancelled id can be queued again.
 		control.addFileDownload(GAME_URL, "1332", "Other", "game-1331.rpk", md5, "1.0");
@@ -216,14 +222,26 @@
 		assertEquals(DownloadTask.ERROR_CHECKSUM, control.getLastError());
 		assertEquals(1, failedRows("1331", served().length / 1024));
 		assertTrue(broadcast(app, "android.intent.action.vividruntime.installerror"));
+		// The fetched bytes that failed the check are not installed, and no install is reported.
+		assertFalse(installed("1331").exists());
+		assertFalse(broadcast(app, "android.intent.action.vividruntime.installed"));
+		// Broadcasts are cleared so the installerror check below sees only the 404.
+		shadowOf(app).clearBroadcastIntents();
 
 		control.addFileDownload("https://service.example/app/gs/1.0.0/files/missing.rpk", "1332", "Gone", "missing.rpk", md5, "1.0");
 		runUntil(() -> control.getDownloadCount() == 0);
 		// An HTTP 404 is reported as the last error itself.
 		assertEquals(404, control.getLastError());
+		assertTrue(broadcast(app, "android.intent.action.vividruntime.installerror"));
+		assertFalse(new File(service.mRootPath + "1332/missing.rpk").exists());
 
 		control.addFileDownload(GAME_URL, "1331", "Game", "game-1331.rpk", md5, "1.0");
 		// Queueing the same app id again removes its failure row.
+		assertEquals(0, failedRows("1331", served().length / 1024));
+		// Neither failure reported an install, so this broadcast comes from the download queued
+		// again, which installs the served bytes and does not bring the failure row back.
+		runUntil(() -> broadcast(app, "android.intent.action.vividruntime.installed"));
+		assertArrayEquals(served(), Files.readAllBytes(installed("1331").toPath()));
 		assertEquals(0, failedRows("1331", served().length / 1024));
 	}
 
@@ -261,6 +279,8 @@
 		assertTrue(broadcast(app, "android.intent.action.vividruntime.installerror"));
 		runUntil(() -> broadcast(app, "android.intent.action.vividruntime.installed"));
 		assertArrayEquals(served(), Files.readAllBytes(installed("1331").toPath()));
+		// Only the device file's app is installed; the cancelled 1332 leaves nothing behind.
+		assertFalse(installed("1332").exists());
 	}
 
 	@Test
